When the nearest Singer already in a soul event is unreachable, the golem gives up on existing Singers and spawns a new one, even if another event Singer a little farther away is reachable. Golems should join a reachable existing event before a fresh Singer is spawned, with the pathfinding cost still bounded.

Today requestSinger collects every Singer in a soul event inside the search box and keeps only the nearest with min. It takes 6 from the path budget and pathfinds to that one Singer. If the path is null or does not reach within 2 blocks, existing is set to null and the code moves straight on to spawning. So one Singer behind a wall or across a gap hides every other event Singer. Say Singer A is 10 blocks away and unreachable, and Singer B is 20 blocks away and reachable. The golem spends 6 on A, then 6 more in findNaturalSpawn, and creates a third Singer instead of joining B's event. That splits golems across more Singers than needed.

I want to sort the matches by squared distance and try them in order, accepting the first one the golem can fully reach. Trying every match is out, because each pathfind costs budget and the box reaches 52 blocks out. I cap the attempts at the three nearest, which bounds the cost at 18 for existing Singers plus 6 for the spawn search. Each attempt still takes its budget first. A refusal at any point returns null without spawning, which keeps the rule that a budget-starved golem cannot make Singers appear. With the new logic, the A/B case returns B after spending 12 and calls offerSoulGolem on it. With four unreachable Singers nearby, three are tried for 18, and the spawn search brings the total to 24.

The file's header comment and the javadoc on findNaturalSpawn describe the single-nearest behaviour and the "12 in all" cost, so both need rewording. The ordered matches are kept in a List built with Stream.toList, so java.util.List needs importing. When there is a single event Singer, or when the first budget request is refused, the behaviour is unchanged. The golem tests that expect the same Singer for two golems, or null once the budget is spent, should still hold. A new test should place an unreachable event Singer nearer than a reachable one and assert that the reachable one is returned and no extra Singer is spawned.

@@ -1,13 +1,14 @@
 /*
- * Supplies a Singer for an EchoGolem's soul exchange. It prefers the nearest Singer already in a
- * soul event, if the golem can path to it, and otherwise spawns a fresh one at a reachable spot
- * nearby. Each pathfind first takes 6 from the golem's path budget. Any refusal, missing path, or
- * failed spawn yields null, so callers must handle having no Singer.
+ * Supplies a Singer for an EchoGolem's soul exchange. It prefers the nearest of up to three Singers
+ * already in a soul event that the golem can path to, and otherwise spawns a fresh one at a
+ * reachable spot nearby. Each pathfind first takes 6 from the golem's path budget. Any refusal,
+ * missing path, or failed spawn yields null, so callers must handle having no Singer.
  */
 package evvomex.thesift.entity;
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import evvomex.thesift.worldgen.SiftLayeredWalkSurface;
@@ -27,24 +28,29 @@
         }
 
         // Search reaches 52 blocks to each side horizontally and 32 vertically; the squared
-        // distance to the golem picks the closest match.
+        // distance to the golem orders the matches, nearest first.
         class_238 search = golem.method_5829().method_1009(52.0, 32.0, 52.0);
-        SingerEntity existing = level.method_8390(SingerEntity.class, search,
+        // Only the three nearest are tried, so an unreachable Singer no longer hides a reachable
+        // one behind it while the pathfinding cost stays bounded.
+        List<SingerEntity> nearby = level.method_8390(SingerEntity.class, search,
             SingerEntity::isSoulEvent).stream()
-            .min(Comparator.comparingDouble(golem::method_5858))
-            .orElse(null);
-        if (existing != null) {
+            .sorted(Comparator.comparingDouble(golem::method_5858))
+            .limit(3)
+            .toList();
+        SingerEntity existing = null;
+        for (SingerEntity candidate : nearby) {
             // When the budget is refused the call gives up without trying to spawn, so a
             // budget-starved golem cannot cause new Singers to appear.
             if (!golem.tryAcquirePathBudget(level, 6)) {
                 return null;
             }
             class_11 path = golem.method_5942()
-                .method_6348(existing.method_24515(), 2);
-            // An existing Singer that the golem cannot fully reach, within 2 blocks, is ignored,
-            // and a new one is spawned instead.
-            if (path == null || !path.method_21655()) {
-                existing = null;
+                .method_6348(candidate.method_24515(), 2);
+            // A Singer that the golem cannot fully reach, within 2 blocks, is skipped; if none of
+            // the tried ones is reachable, a new one is spawned instead.
+            if (path != null && path.method_21655()) {
+                existing = candidate;
+                break;
             }
         }
         if (existing != null) {
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Spends its own path budget, so a request that first rejects an unreachable existing Singer
-     * costs 12 in all.
+     * Spends its own path budget, so a request that first rejects unreachable existing Singers
+     * costs 6 more than those rejections, at most 24 in all.
      */
     private static class_2338 findNaturalSpawn(class_3218 level,
                                                EchoGolemEntity golem) {
